The segment routines in Geometry have two gaps. They keep a shared static scratch result, so they must be called from one thread at a time. They also answer only "do they meet?" or "how far apart?", never where. Callers that need the crossing point of two segments, or the pair of points that realises their distance, cannot get either. The segment queries should be safe to call concurrently. There should be public ways to get the crossing point, the closest point on a segment to a given point, and the closest points between two segments. Every existing result must stay exactly as it is.

At the moment `computeIntersectionParams` fills one static `IntersectionResult` and returns that same instance every time. The class comment admits this: the methods must be called from one thread at a time. Nothing in the results depends on that sharing. The instance is read straight away by `segmentsIntersect` or `segmentDistance` and then dropped. The only reason for it is to avoid allocating. There is also a static `Vec2` scratch field that no method in the class reads. So the class carries mutable global state for no behavioural gain, and any path-finding or ball logic run off the main thread would race on it.

The second gap follows from the same intersection code. `segmentDistance` already works out which pair of points realises the minimum squared distance: the crossing point, or an endpoint and its projection onto the other segment. It then throws that information away and returns only the number. `pointSegmentDistanceSq` likewise computes `pointOnSegment1`/`pointOnSegment2` and returns only the squared norm. Callers such as the ball path code compare distances to zones and walls. Sooner or later they need to know where the ball would meet a zone edge, and today they would have to rebuild the projection themselves. `segmentsIntersect` is no substitute. It tests only `paramA`, so its true result does not even mean the point lies on the second segment.

I want to fix the shared state first, because the new queries will go through `computeIntersectionParams` as well. Adding more callers of a shared scratch object would make the threading problem worse. I am weighing three options: a per-call `IntersectionResult`, a `ThreadLocal`, or inlining the parameter computation into every caller. The first is simplest and keeps one place that decides "parallel or not". The allocation is small, short-lived and escapes nowhere, so the JIT can probably scalar-replace it. A `ThreadLocal` would still leave re-entrancy fragile. Inlining would copy the denominator logic into several methods. So `computeIntersectionParams` starts with `IntersectionResult result = new IntersectionResult();` and writes to that instead. `IntersectionResult` already has a no-argument constructor and assignable `parallel`, `distance`, `paramA`, `paramB` fields, since the file already uses them that way. The two static fields and their warning comment go. In their place is a short comment saying the methods keep no state and write points into caller-supplied arrays. Nothing reads the leftover fields: `distance` is never read on the non-parallel path, and the params are never read on the parallel path. So a fresh object in place of a reused one cannot change any result.

For outputs I use plain `float[]` arrays supplied by the caller. I could write into `Vec2`, but this class never reads or writes its fields, so I would be guessing at its shape. Arrays come from the standard library, let a caller reuse one buffer with no allocation, and can hold the two points of a segment pair in one object. Layout is x then y. For pairs, the point on the first segment comes first and the point on the second follows, in indices 2 and 3. A small `checkOutput` rejects arrays that are too short with an `IllegalArgumentException`, in the same message style the angle methods use.

The closest point on a segment gets a public `closestPointOnSegment` and a private `writeClosestPoint` that takes an offset. The private one repeats the clamping in `pointSegmentDistanceSq` exactly: the same `t`, the same `t < 0` and `t >= 1.0f` tests, and A for a zero-length segment. The point it writes is therefore the one whose squared distance that method reports. I leave `pointSegmentDistanceSq` itself alone rather than route it through the array helper. It is on hot paths in the ball code, and its float results must not move by a single ulp.

For segment pairs, the branching that now sits in `segmentDistance` moves into a private `closestPoints` that takes a nullable `out`. `segmentDistance` becomes a one-line delegate passing `null`, and the new public `segmentClosestPoints` passes a checked array. The two can then never disagree. The risk is numeric drift, so I keep every distance computed by the same `pointSegmentDistanceSq` call with the same arguments. I also lift the "nearer endpoint" choice into `nearAx/nearAy` and `nearBx/nearBy`. Both the single-range branches and the neither-in-range branch already choose p3 when `paramB < 0.0f` and p4 otherwise, and p1 when `paramA < 0.0f` and p2 otherwise. One pair of selections therefore covers all three, with identical arguments.

The parallel case needs care. `computeIntersectionParams` reduces three endpoint distances with nested `Math.min` and keeps only the minimum. To report points I recompute the candidates and compare them with `r.distance` in a fixed order: p1 against p3-p4, then p3 against p1-p2, then p4. The calls are deterministic, so the value that won the minimum compares equal. If the inputs produce NaN, every comparison fails and the last branch supplies some points, while the returned distance is still the NaN it is today.

Where both parameters lie in [0,1], the distance stays `0.0f` and both output points are the crossing point, computed along the first segment as p1 + paramA·(p2 − p1). Computing it from `paramB` on the second segment could differ by rounding. Writing the same pair twice means the two points are exactly equal, which is consistent with the zero distance returned.

A separate `segmentIntersectionPoint` answers the question `segmentsIntersect` does not. It requires both parameters in [0,1] before it reports a crossing, and writes the point only when it returns true. For parallel segments it keeps the existing rule that touching means the squared distance is exactly zero. It then writes an endpoint of one segment that lies on the other: p3 if its distance to p1-p2 is zero, otherwise p4, otherwise p1. One of the three candidates that make up `r.distance` must be zero, so that last fallback is safe. `segmentsIntersect` keeps its present one-sided semantics, because the zone code relies on what it returns today. The new method's comment states the difference.

Take the case the gameplay test pins down: `segmentDistance(1, 0, 50, 0, 50, 50, 10, 10)`. Here q1 is (49,0), q2 is (−40,−40) and the denominator is 1960. r1 is (−49,−50), so `paramA` is −40/1960 ≈ −0.0204 and `paramB` is 2450/1960 = 1.25. Neither is in range. Today the code measures p4 = (10,10) against the first segment, giving 100, and p1 = (1,0) against the second, giving 181, then returns 100. With the new code, `nearB` is p4 and `nearA` is p1, the same two calls run, and 100 comes back. `segmentClosestPoints` with the same arguments also writes (10,0) and (10,10). `segmentIntersectionPoint` returns false and leaves the array untouched.

For two segments that do cross, take (0,0)-(10,0) and (5,−5)-(5,5). The denominator is −100 and both parameters are 0.5. `segmentDistance` still returns 0. `segmentIntersectionPoint` returns true with (5,0), and `segmentClosestPoints` writes (5,0) twice. If the second segment is shortened to (5,1)-(5,5), `segmentsIntersect` still returns true because `paramA` is 0.5. The new intersection query returns false, since `paramB` is −0.25. That mismatch is exactly why the new query is worth having.

Tests should check that `segmentDistance` keeps its existing value, including the 100 case above. They should check that the squared distance between the two points written by `segmentClosestPoints` matches the returned value for endpoint cases. They should cover a zero-length segment, where `closestPointOnSegment` yields A. They should cover collinear touching segments, where the reported point is a shared endpoint. They should include a segment pair where `segmentsIntersect` and `segmentIntersectionPoint` disagree. They should include a too-short array, which must raise `IllegalArgumentException`. A concurrency test is hard to make reliable, so the main guarantee there is structural: no static mutable fields remain.

@@ -3,11 +3,9 @@
 public final class Geometry {
 	private static final float PI = 3.1415927F;
 	/**
-	 * Shared static scratch objects mean these methods must be called from one thread at a time.
-	 * computeIntersectionParams returns the same instance on every call.
-	 */
-	private static Vec2 scratchPoint = new Vec2();
-	private static IntersectionResult scratchResult = new IntersectionResult();
+	 * No method keeps state between calls, so they may be called from several threads at once.
+	 * Methods that report points write them into an array supplied by the caller.
+	 */
 
 	/**
 	 * The angle returned is equal to atan2(y2-y1,x2-x1)
@@ -215,6 +213,50 @@
 	}
 
 	/**
+	 * Writes the point of the segment A-B closest to C into out[0] (x) and
+	 * out[1] (y). It is the point whose squared distance pointSegmentDistanceSq
+	 * reports; for a zero-length segment it is A.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if out has fewer than two elements
+	 */
+	public static void closestPointOnSegment(float a1, float a2, float b1, float b2, float c1, float c2, float[] out) {
+		checkOutput(out, 2);
+		writeClosestPoint(a1, a2, b1, b2, c1, c2, out, 0);
+	}
+
+	/**
+	 * Same steps as pointSegmentDistanceSq, writing the point instead of its
+	 * squared distance to out[offset] and out[offset + 1].
+	 */
+	private static void writeClosestPoint(float a1, float a2, float b1, float b2, float c1, float c2, float[] out, int offset) {
+		float ab1 = c1 - a1;
+		float ab2 = c2 - a2;
+		float bc1 = b1 - a1;
+		float bc2 = b2 - a2;
+
+		float lenSq = bc1 * bc1 + bc2 * bc2;
+
+		if (lenSq == 0) {
+			out[offset] = a1;
+			out[offset + 1] = a2;
+			return;
+		}
+
+		float t = (ab1 * bc1 + ab2 * bc2) / lenSq;
+		if (t < 0) {
+			out[offset] = a1;
+			out[offset + 1] = a2;
+		} else if (t >= 1.0f) {
+			out[offset] = b1;
+			out[offset + 1] = b2;
+		} else {
+			out[offset] = a1 + t * bc1;
+			out[offset + 1] = a2 + t * bc2;
+		}
+	}
+
+	/**
 	 * Returns true if the angle at p2 between the segments p2-p1 and p2-p3 is
 	 * obtuse
 	 */
@@ -226,6 +268,7 @@
 	}
 
 	private static IntersectionResult computeIntersectionParams(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
+		IntersectionResult result = new IntersectionResult();
 		float q1x = p2x - p1x;
 		float q1y = p2y - p1y;
 		float q2x = p4x - p3x;
@@ -241,20 +284,20 @@
 			float p1p2p3Dist = pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p3x, p3y);
 			float p1p2p4Dist = pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p4x, p4y);
 			float p3p4p1Dist = pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p1x, p1y);
-			scratchResult.parallel = true;
-			scratchResult.distance = Math.min(p3p4p1Dist, Math.min(p1p2p3Dist, p1p2p4Dist));
-			return scratchResult;
+			result.parallel = true;
+			result.distance = Math.min(p3p4p1Dist, Math.min(p1p2p3Dist, p1p2p4Dist));
+			return result;
 		} else {
 			// r1 vector from p3 to p1
 			float r1x = p1x - p3x;
 			float r1y = p1y - p3y;
 
-			scratchResult.parallel = false;
+			result.parallel = false;
 			// paramA is the position along p1-p2 and paramB the position along p3-p4; each is 0 at
 			// its segment's start and 1 at its end.
-			scratchResult.paramA = (q2y * r1x - q2x * r1y) / denom;
-			scratchResult.paramB = (q1y * r1x - q1x * r1y) / denom;
-			return scratchResult;
+			result.paramA = (q2y * r1x - q2x * r1y) / denom;
+			result.paramB = (q1y * r1x - q1x * r1y) / denom;
+			return result;
 		}
 	}
 
@@ -275,33 +318,150 @@
 	}
 
 	/**
-	 * @return 0 if segments intersect, squared distance greater than zero otherwise
-	 */
-	public static float segmentDistance(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
-		// All results here are squared distances.
-		float distance;
+	 * Unlike segmentsIntersect, both segments must contain the meeting point.
+	 * For segments that cross, the crossing point is written to out[0] and
+	 * out[1]. Parallel segments count as meeting only when their squared
+	 * distance is exactly zero; the point written is then an endpoint of one
+	 * segment that lies on the other. Nothing is written when false is returned.
+	 * 
+	 * @return true if the segments share at least one point
+	 * @throws IllegalArgumentException
+	 *             if out has fewer than two elements
+	 */
+	public static boolean segmentIntersectionPoint(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float[] out) {
+		checkOutput(out, 2);
 		IntersectionResult r = computeIntersectionParams(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
 
 		if (r.parallel) {
-			return r.distance;
+			if (r.distance != 0.0f) {
+				return false;
+			}
+			// One of the three endpoint distances behind r.distance is zero.
+			if (pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p3x, p3y) == 0.0f) {
+				out[0] = p3x;
+				out[1] = p3y;
+			} else if (pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p4x, p4y) == 0.0f) {
+				out[0] = p4x;
+				out[1] = p4y;
+			} else {
+				out[0] = p1x;
+				out[1] = p1y;
+			}
+			return true;
 		}
 		float paramA = r.paramA;
 		float paramB = r.paramB;
+		if (0.0f <= paramA && paramA <= 1.0f && 0.0f <= paramB && paramB <= 1.0f) {
+			out[0] = p1x + paramA * (p2x - p1x);
+			out[1] = p1y + paramA * (p2y - p1y);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 0 if segments intersect, squared distance greater than zero otherwise
+	 */
+	public static float segmentDistance(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
+		return closestPoints(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, null);
+	}
+
+	/**
+	 * Finds the closest points of the segments p1-p2 and p3-p4. The point on
+	 * the first segment is written to out[0] and out[1], the point on the
+	 * second to out[2] and out[3]. When the segments cross, both points are the
+	 * crossing point.
+	 * 
+	 * @return the same squared distance segmentDistance returns for these
+	 *         segments
+	 * @throws IllegalArgumentException
+	 *             if out has fewer than four elements
+	 */
+	public static float segmentClosestPoints(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float[] out) {
+		checkOutput(out, 4);
+		return closestPoints(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, out);
+	}
+
+	/**
+	 * Shared by segmentDistance and segmentClosestPoints. When out is null only
+	 * the squared distance is computed; otherwise the closest points are written
+	 * as segmentClosestPoints describes.
+	 */
+	private static float closestPoints(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float[] out) {
+		// All results here are squared distances.
+		IntersectionResult r = computeIntersectionParams(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+
+		if (r.parallel) {
+			if (out != null) {
+				// Report the endpoint pair behind the minimum taken in computeIntersectionParams.
+				if (pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p1x, p1y) == r.distance) {
+					pointToSegment(p3x, p3y, p4x, p4y, p1x, p1y, out, 2, 0);
+				} else if (pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p3x, p3y) == r.distance) {
+					pointToSegment(p1x, p1y, p2x, p2y, p3x, p3y, out, 0, 2);
+				} else {
+					pointToSegment(p1x, p1y, p2x, p2y, p4x, p4y, out, 0, 2);
+				}
+			}
+			return r.distance;
+		}
+		float paramA = r.paramA;
+		float paramB = r.paramB;
+		// The endpoint of each segment lying nearer the crossing point of the two lines.
+		float nearAx = paramA < 0.0f ? p1x : p2x;
+		float nearAy = paramA < 0.0f ? p1y : p2y;
+		float nearBx = paramB < 0.0f ? p3x : p4x;
+		float nearBy = paramB < 0.0f ? p3y : p4y;
 		// Both parameters within [0,1] means the segments cross.
 		if (0.0f <= paramA && paramA <= 1.0f && 0.0f <= paramB && paramB <= 1.0f) {
-			distance = 0.0f;
+			if (out != null) {
+				float crossX = p1x + paramA * (p2x - p1x);
+				float crossY = p1y + paramA * (p2y - p1y);
+				out[0] = crossX;
+				out[1] = crossY;
+				out[2] = crossX;
+				out[3] = crossY;
+			}
+			return 0.0f;
 		} else if (0.0f <= paramA && paramA <= 1.0f) {
-			distance = paramB < 0.0f ? pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p3x, p3y) : pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p4x, p4y);
+			return pointToSegment(p1x, p1y, p2x, p2y, nearBx, nearBy, out, 0, 2);
 		} else if (0.0f <= paramB && paramB <= 1.0f) {
-			distance = paramA < 0.0f ? pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p1x, p1y) : pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p2x, p2y);
-		} else {
-			// With neither parameter in range, the nearer endpoint of each segment is measured
-			// against the other segment.
-			float p1p2p3Dist = paramB < 0.0f ? pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p3x, p3y) : pointSegmentDistanceSq(p1x, p1y, p2x, p2y, p4x, p4y);
-			float p3p4p2Dist = paramA < 0.0f ? pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p1x, p1y) : pointSegmentDistanceSq(p3x, p3y, p4x, p4y, p2x, p2y);
-			distance = Math.min(p1p2p3Dist, p3p4p2Dist);
+			return pointToSegment(p3x, p3y, p4x, p4y, nearAx, nearAy, out, 2, 0);
+		}
+		// With neither parameter in range, the nearer endpoint of each segment is measured
+		// against the other segment.
+		float toNearB = pointSegmentDistanceSq(p1x, p1y, p2x, p2y, nearBx, nearBy);
+		float toNearA = pointSegmentDistanceSq(p3x, p3y, p4x, p4y, nearAx, nearAy);
+		float distance = Math.min(toNearB, toNearA);
+		if (out != null) {
+			if (toNearB == distance) {
+				pointToSegment(p1x, p1y, p2x, p2y, nearBx, nearBy, out, 0, 2);
+			} else {
+				pointToSegment(p3x, p3y, p4x, p4y, nearAx, nearAy, out, 2, 0);
+			}
 		}
 		return distance;
+	}
+
+	/**
+	 * Squared distance from (c1,c2) to the segment A-B. When out is not null,
+	 * the closest point on the segment goes to out[segmentIndex] and
+	 * out[segmentIndex + 1], and (c1,c2) itself to out[pointIndex] and
+	 * out[pointIndex + 1].
+	 */
+	private static float pointToSegment(float a1, float a2, float b1, float b2, float c1, float c2, float[] out, int segmentIndex, int pointIndex) {
+		float distanceSq = pointSegmentDistanceSq(a1, a2, b1, b2, c1, c2);
+		if (out != null) {
+			writeClosestPoint(a1, a2, b1, b2, c1, c2, out, segmentIndex);
+			out[pointIndex] = c1;
+			out[pointIndex + 1] = c2;
+		}
+		return distanceSq;
+	}
+
+	private static void checkOutput(float[] out, int required) {
+		if (out.length < required) {
+			throw new IllegalArgumentException("output array needs at least " + required + " elements, length was: " + out.length);
+		}
 	}
 
 	/**
